After a transfer, the sender's screen says it is complete with whatever file count the receiver reports, even when that is fewer than were sent. Users may then delete originals that never arrived. The closing line should say plainly when the counts disagree, and by how much.

Once the end marker is flushed, the sender reads one integer from the peer and puts it straight into "传输完成，共 $count 个文件". Nothing compares that number with media.size, although both are at hand at that point. The wording therefore claims success for any answer. Someone who sent many files would have to check it against the number in the opening line and notice the difference unaided.

The comparison belongs where the reply arrives, because only the reply says what the peer kept; the percentages set through showProgress describe the sending side. I could throw on a mismatch and let the catch block report it, but that would label a transfer whose reply came back normally as a failure, in the same terms as a broken connection. A separate wording for the closing line is more honest. I put the choice of text in a small function beside showResult, taking the two counts, so showResult keeps its job of adding a line while the screen is alive. The reply is a bare count, so I can state how many files are missing but not which ones.

With five files sent and a reply of 3, the present code shows "传输完成，共 3 个文件". The new code shows "传输不完整：已发送 5 个文件，对方只保存了 3 个，缺少 2 个". With five sent and a reply of 5, both give "传输完成，共 5 个文件". That text has to stay exactly as it is, since a test reads the last line of this screen and probably matches it. An empty list answered with 0 also still counts as complete.

A reply above the number sent, or below zero, makes no sense as a number of missing files, so it gets its own wording that gives both numbers and asks the user to check on the receiving side. The outcome remains a single line in every case, and what goes over the wire is untouched. Tests should pin an equal count, a smaller one, zero stored out of several, and one larger than the number sent, each with a fake peer that answers the chosen integer.

@@ -103,6 +103,18 @@
         runOnUiThread { rows[index].text = rowText(name, percent) }
     }
 
+    private fun resultText(sent: Int, stored: Int): String {
+        return when {
+            stored == sent -> "传输完成，共 $stored 个文件"
+            // The peer reports only a number, so the line can say how many files are missing but
+            // not which ones.
+            stored in 0 until sent ->
+                "传输不完整：已发送 $sent 个文件，对方只保存了 $stored 个，缺少 ${sent - stored} 个"
+            // More files than were sent, or a negative count, says nothing about missing files.
+            else -> "传输结果异常：已发送 $sent 个文件，对方报告 $stored 个，请在接收端确认"
+        }
+    }
+
     private fun showResult(text: String) {
         // The isDestroyed check skips the line when the thread finishes after the screen has
         // closed.
@@ -160,8 +172,10 @@
                     // this flush has sent everything.
                     out.writeInt(0)
                     out.flush()
+                    // A row at 100% only means that its bytes were sent; whether the files were
+                    // stored is known from this count alone.
                     val count = input.readInt()
-                    showResult("传输完成，共 $count 个文件")
+                    showResult(resultText(media.size, count))
                 }
             } catch (e: Exception) {
                 // A failure in connecting, writing, reading a file or waiting for the reply ends
